The date picker dialog works out its dates from "now" at more than one moment, and they can disagree. The day rows, the year and the trimming of today's slots are fixed when the dialog opens. The MM-dd that Finish reports is recomputed when the button is pressed. If the dialog stays open across midnight, or past the start of a slot, Finish can report a different day from the one shown, a year in the past, or a slot that has already begun.

Every date the dialog shows and reports should come from one consistent point in time. When that point has gone stale by the time Finish is pressed, the lists should be refreshed. The choice should be reported only if the same day and slot are still on offer. Otherwise the user should be told to choose again.

Today the dialog builds its five day rows in onCreateDialog by calling formatDateOffset once per dated title and once more for time_point_str. Each call sets the shared calendar to a fresh new Date(). In the same method, year, yearOdl and hour are read once from Calendar.getInstance(). When a day is chosen, year becomes yearOdl or yearOdl + 1, decided by comparing the row's MM-dd string with row 0's. Finish then builds the reported date as year + "-" + formatDateOffset(datePeriod.getId()). That last call reads the clock again, at the moment the button is pressed.

So the reported date mixes two clocks. The row titles, the year and the "今天" slot list all belong to the moment the dialog opened. The MM-dd belongs to the moment Finish is pressed. Most of the time both fall on the same day and nobody notices. The failure shows up when the dialog is left open across midnight, and it is worst at the turn of the year.

Take a dialog opened at 23:58 on 12-31 of year Y, with the user keeping "今天". At open, year is Y, because "12-31" does not sort before "12-31". At 00:01 the user presses Finish, and formatDateOffset(0) now yields "01-01". The listener receives "Y-01-01", a date about a year in the past, and not the day that was on screen. On an ordinary night the same thing shifts the reported day forward by one, so it no longer matches the row the user picked.

The second symptom has the same cause. Today's slots are trimmed with the hour read at open. A slot is kept when its time_point is above that hour, or when it is 0. Suppose the dialog opens at 14:50 and the user picks the slot with time_point 15, then presses Finish at 15:05. That slot is reported, although under the dialog's own rule it would now be dropped: 15 is not above 15.

The fix is to take one snapshot of the time and derive everything from it. I introduce an anchor Calendar captured when the day rows are built. Each row's MM-dd comes from anchor cloned and moved by the row's offset. The row's full yyyy-MM-dd is kept in a parallel dayDates list. The year of a chosen day is the YEAR field of that same moved calendar. Finish reports year + "-" + datePeriod.getTime_point_str(), which is the MM-dd already stored on the chosen entry. The reported format stays the same four-digit year, hyphen, MM-dd that listeners receive today, so existing listeners keep working.

This also replaces the string comparison against row 0. That comparison only works because there are exactly five rows and MM-dd strings sort by month first. Reading the year from the calendar is correct for any offset. It needs no reasoning about sort order, so the two year computations in initView and in the date click collapse into one call. For the 12-31 example, anchor on 12-31 gives year Y for offset 0 and Y + 1 for offset 1, which is what the old comparison produced while the clock stood still.

I leave formatDateOffset in place, with its behaviour unchanged. It is public, and it keeps using the shared calendar, which onCreateDialog still creates. The header's rule that the calendar must exist before that method is called stays true. The dialog itself simply stops relying on it.

A consistent snapshot alone does not solve everything. If the user waits past midnight, the rows show yesterday as "今天", and the result would be consistent but stale. So Finish first checks whether the current year, day of year or hour of day differs from anchor's. Any of these can change the rows offered or the slots left for today. If the snapshot is stale, it is retaken, and dateList, dayDates and time_map are rebuilt. To make that possible, the day-building loop moves out of onCreateDialog into a method that can run twice. It clears time_map before refilling it, because the titles of the "明天" and "后天" rows change when the date moves on.

After a rebuild, the chosen day is found again by its full date, not by its offset. A row chosen as "明天" before midnight becomes offset 0 and "今天" afterwards. Matching by full date keeps the same calendar day. The slot is found again by title in that day's new list, as the existing preselection already matches slots by title. If both survive, the choice is reported at once, and the user sees no difference except that the result is correct. If the day has dropped out of the range, or the slot is no longer offered, the selection falls back: the day goes to the first row, and the slot is cleared or re-pointed at the rebuilt list's own entry. A short Toast tells the user to choose again, and nothing is reported. This is the one change a caller can observe: in that stale case the listener is not called on that press.

I considered refreshing the lists on a timer instead. That would mean handlers and lifecycle handling this fragment does not have. Checking at the single moment the result leaves the dialog is enough, because Finish is the only place the choice is reported.

Both adapters get new lists through setList, and their highlight through setSelcetItem. I call them in the order the date click already uses: highlight first, then list. The highlight is -1 when no slot matches, which is the value the date click already uses for "nothing selected". The refresh also sets year and datePeriod again, so the ordinary report path below it needs no special case.

While restructuring initView I also simplify the preselection search. The old outer loop over time_map only did anything when i equalled leftIndex. That always happens, since leftIndex is at most 4 and the map holds five days, so it reduces to a lookup in the chosen day's list. I keep the old behaviour exactly: rightIndex stays 0 on no match, and timePeriod becomes the list's entry at rightIndex, or null for an empty list. The leftSre match now runs over the built rows' time_point_str after construction. The last match still wins, and leftIndex still stays 0 without a match.

The comments that described the old year arithmetic, the formatDateOffset call in Finish and the building in onCreateDialog become false, so I rewrite them. That includes the time_map field note and the class header.

A test should pin down several things. With a mocked or adjusted clock, a dialog anchored on 12-31 reports "Y-12-31" for offset 0 and "(Y+1)-01-01" for offset 1. Pressing Finish after midnight with "今天" chosen calls no listener and selects the new row 0. A row chosen as "明天" before midnight is still reported after midnight, with its original date. With the clock at 14:59 a time_point 15 slot is reported, while after 15:00 it is cleared and not reported. A slot at 17 survives the hour change and is reported.

@@ -4,8 +4,12 @@
  * each day's title to its slot list, and then calls initView. initView restores the preselected
  * day and slot and wires the clicks. The date click swaps the slot list and adjusts year, and the
  * slot click stores timePeriod. Finish reports year plus MM-dd and the chosen slot to the
- * listener. A listener must be set before the dialog is created, and the shared calendar must
- * exist before formatDateOffset is called.
+ * listener. All dates, years and today's slot trimming come from one snapshot of the time taken
+ * when the day entries are built. If Finish is pressed after the calendar day or hour has moved
+ * on, the snapshot is retaken and the lists rebuilt; the choice is reported only if the same day
+ * and slot are still offered, otherwise the user is asked to choose again. A listener must be
+ * set before the dialog is created, and the shared calendar must exist before formatDateOffset
+ * is called.
  */
 package com.braralia.ppv.fragment;
 
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +51,29 @@
     private String leftSre;
     private LoadingPeriodEntity timePeriod;
 
+    /**
+     * Number of day entries offered, starting with today.
+     */
+    private static final int DAY_COUNT = 5;
+
     private Calendar calendar;
     /**
-     * year is what Finish reports. yearOdl keeps the year read when the dialog was built, so year
-     * can be moved forward and reset. hour is the hour of day used to trim today's slots.
+     * The moment the day entries were last built. Every day entry, its year and the trimming of
+     * today's slots are derived from this single snapshot, so the lists and what Finish reports
+     * never disagree even if the dialog stays open across midnight.
+     */
+    private Calendar anchor;
+    /**
+     * year is what Finish reports: the year of the chosen day counted from anchor. yearOdl is the
+     * year of anchor itself. hour is anchor's hour of day, used to trim today's slots.
      */
     private int hour, year, yearOdl;
+
+    /**
+     * Full dates (yyyy-MM-dd) of the day entries, in the same order as dateList. Used to find the
+     * chosen day again after the snapshot is retaken.
+     */
+    private List<String> dayDates = new ArrayList<>();
 
     /**
      * leftIndex is the preselected day offset (0..4) and rightIndex is the preselected slot
@@ -67,8 +89,8 @@
     private LoadingPeriodEntity datePeriod;
 
     /**
-     * Keyed by the day titles built in onCreateDialog, which are all distinct, so each of the five
-     * days has its own slot list.
+     * Keyed by the day titles built in buildDays, which are all distinct, so each of the five
+     * days has its own slot list. Cleared and refilled whenever the snapshot is retaken.
      */
     private HashMap<String, List<LoadingPeriodEntity>> time_map = new HashMap<>();
 
@@ -108,30 +130,22 @@
         lv_date.setAdapter(dateColumnAdapter);
         dateColumnAdapter.setSelcetItem(leftIndex);
 
-        // Day entries have ids equal to their day offset, so the entry at leftIndex also carries
-        // the offset later passed to formatDateOffset.
+        // Day entries have ids equal to their day offset from anchor, so the entry at leftIndex
+        // also gives the offset used to work out its year.
         datePeriod = dateList.get(leftIndex);
-        year = datePeriod.getTime_point_str().compareTo(dateList.get(0).getTime_point_str()) < 0 ? yearOdl + 1 : yearOdl;
-        timeColumnAdapter = new DateTimeColumnAdapter(time_map.get(datePeriod.getTitle()), getContext(), 0);
+        year = yearOf(datePeriod.getId());
+        List<LoadingPeriodEntity> slots = time_map.get(datePeriod.getTitle());
+        timeColumnAdapter = new DateTimeColumnAdapter(slots, getContext(), 0);
         lv_time.setAdapter(timeColumnAdapter);
         if (timePeriod != null) {
-            // The loop body runs only when i reaches leftIndex, and it searches that day's list
-            // for a slot whose title matches the preselected one. If no title matches, rightIndex
-            // stays 0. timePeriod is then replaced by the list's own entry at that position,
-            // or null when the list is empty.
-            for (int i = 0; time_map.size() > i; i++) {
-                if (i == leftIndex) {
-                    List<LoadingPeriodEntity> timeList = time_map.get(datePeriod.getTitle());
-                    for (int j = 0; timeList.size() > j; j++) {
-                        if (timeList.get(j).getTitle().equals(timePeriod.getTitle())) {
-                            rightIndex = j;
-                            break;
-                        }
-                    }
-                    timePeriod = timeList.isEmpty() ? null : timeList.get(rightIndex);
-                    break;
-                }
-            }
+            // Search the preselected day's list for a slot whose title matches the preselected
+            // one. If no title matches, rightIndex stays 0. timePeriod is then replaced by the
+            // list's own entry at that position, or null when the list is empty.
+            int found = indexOfSlot(slots, timePeriod);
+            if (found >= 0) {
+                rightIndex = found;
+            }
+            timePeriod = slots.isEmpty() ? null : slots.get(rightIndex);
         }
         timeColumnAdapter.setSelcetItem(rightIndex);
 
@@ -140,12 +154,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateColumnAdapter.setSelcetItem(position);
                 datePeriod = dateList.get(position);
-                // Entry 0 is always today, so a chosen MM-dd that sorts before today's lies in the
-                // next year. Example: today is 12-31. Tapping position 1 sets year to yearOdl+1,
-                // and tapping position 0 restores yearOdl.
-                String time_point_str = dateList.get(0).getTime_point_str();
-                // past Dec 31 the chosen date falls into the next year
-                year = datePeriod.getTime_point_str().compareTo(time_point_str) < 0 ? yearOdl + 1 : yearOdl;
+                // The year is that of the chosen day counted from anchor. Example: anchor on
+                // 12-31. Tapping position 1 gives yearOdl+1, and tapping position 0 gives yearOdl.
+                year = yearOf(datePeriod.getId());
                 // The highlight is cleared (-1) before the new day's list is loaded, so no row
                 // appears selected, and timePeriod is cleared with it until a slot is tapped.
                 timeColumnAdapter.setSelcetItem(-1);
@@ -170,10 +181,141 @@
             }
         });
 
-        // datePeriod's id is the day offset, so picking offset 1 on 12-31 with year advanced gives
-        // year+1 and "-01-01". timePeriod may still be the preselected slot, or null if none was
-        // given, or the day was switched, and none was tapped since.
-        tv_finish.setOnClickListener(v -> mlistener.onDialogClick(year + "-" + formatDateOffset(datePeriod.getId()), timePeriod));
+        // The reported MM-dd is the one stored on the chosen entry, taken from anchor like the
+        // year, so picking offset 1 with anchor on 12-31 gives year+1 and "-01-01" no matter when
+        // Finish is pressed. timePeriod may still be the preselected slot, or null if none was
+        // given, or the day was switched, and none was tapped since. When the snapshot has gone
+        // stale it is retaken first, and the choice is reported only if it survived.
+        tv_finish.setOnClickListener(v -> {
+            if (isSnapshotStale() && !refreshSnapshot()) {
+                Toast.makeText(getContext(), "可选时间已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mlistener.onDialogClick(year + "-" + datePeriod.getTime_point_str(), timePeriod);
+        });
+    }
+
+    /**
+     * Takes a snapshot of the current time into anchor and rebuilds dateList, dayDates and
+     * time_map from it. Today keeps only slots after anchor's hour plus those with time_point 0;
+     * every later day keeps all slots except those with id 100.
+     */
+    private void buildDays() {
+        anchor = Calendar.getInstance();
+        yearOdl = anchor.get(Calendar.YEAR);
+        hour = anchor.get(Calendar.HOUR_OF_DAY);
+        dateList = new ArrayList<>();
+        dayDates = new ArrayList<>();
+        time_map.clear();
+
+        // 日期
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = dayAfterAnchor(i);
+            String monthDay = new SimpleDateFormat("MM-dd").format(day.getTime());
+            LoadingPeriodEntity periodEntity = new LoadingPeriodEntity();
+            periodEntity.setId(i);
+            periodEntity.setTime_point(0);
+            if (i == 0) {
+                periodEntity.setTitle("今天");
+            } else if (i == 1) {
+                periodEntity.setTitle("明天" + "(" + monthDay + ")");
+            } else if (i == 2) {
+                periodEntity.setTitle("后天" + "(" + monthDay + ")");
+            } else {
+                periodEntity.setTitle(monthDay);
+            }
+            periodEntity.setTime_point_str(monthDay);
+            dateList.add(periodEntity);
+            dayDates.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+            // 时间
+            List<LoadingPeriodEntity> slots = new ArrayList<>();
+            for (int j = 0; j < timeList.size(); j++) {
+                LoadingPeriodEntity slot = timeList.get(j);
+                if (i == 0) {
+                    // At hour 14, a slot at 15 is kept, one at 14 is dropped, and one at 0 is
+                    // kept.
+                    if (slot.getTime_point() > hour || slot.getTime_point() == 0) {
+                        slots.add(slot);
+                    }
+                } else if (slot.getId() != 100) {
+                    // The hour test does not apply after today.
+                    slots.add(slot);
+                }
+            }
+            time_map.put(periodEntity.getTitle(), slots);
+        }
+    }
+
+    /**
+     * Calendar set to the given number of days after anchor.
+     */
+    private Calendar dayAfterAnchor(int offset) {
+        Calendar day = (Calendar) anchor.clone();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /**
+     * Year of the day the given number of days after anchor.
+     */
+    private int yearOf(int offset) {
+        return dayAfterAnchor(offset).get(Calendar.YEAR);
+    }
+
+    /**
+     * Position of the slot with the same title in the list, or -1 when there is none.
+     */
+    private int indexOfSlot(List<LoadingPeriodEntity> slots, LoadingPeriodEntity slot) {
+        for (int j = 0; j < slots.size(); j++) {
+            if (slots.get(j).getTitle().equals(slot.getTitle())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the calendar day or the hour of day differs from anchor, since either can change
+     * the dates offered or the slots left for today.
+     */
+    private boolean isSnapshotStale() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != anchor.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != anchor.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.HOUR_OF_DAY) != hour;
+    }
+
+    /**
+     * Retakes the snapshot and reloads both lists, keeping the chosen day by its full date and the
+     * chosen slot by its title. Returns true when both are still offered (or no slot was chosen).
+     * Otherwise the day falls back to the first entry or the slot is cleared, and false is
+     * returned so the user can choose again.
+     */
+    private boolean refreshSnapshot() {
+        String chosenDate = dayDates.get(datePeriod.getId());
+        LoadingPeriodEntity chosenSlot = timePeriod;
+        buildDays();
+
+        int dayIndex = dayDates.indexOf(chosenDate);
+        boolean kept = dayIndex >= 0;
+        if (!kept) {
+            dayIndex = 0;
+        }
+        datePeriod = dateList.get(dayIndex);
+        year = yearOf(dayIndex);
+        dateColumnAdapter.setSelcetItem(dayIndex);
+        dateColumnAdapter.setList(dateList);
+
+        List<LoadingPeriodEntity> slots = time_map.get(datePeriod.getTitle());
+        int slotIndex = -1;
+        if (chosenSlot != null) {
+            slotIndex = indexOfSlot(slots, chosenSlot);
+            kept = kept && slotIndex >= 0;
+        }
+        timePeriod = slotIndex >= 0 ? slots.get(slotIndex) : null;
+        timeColumnAdapter.setSelcetItem(slotIndex);
+        timeColumnAdapter.setList(slots);
+        return kept;
     }
 
 
@@ -229,56 +371,17 @@
         hint = getArguments().getString("hint");
         leftSre = getArguments().getString("left_index");
         timePeriod = getArguments().getParcelable("right_index");
-        // Must run before the loop below, because formatDateOffset writes into this calendar.
+        // formatDateOffset writes into this calendar, so it is kept for callers of that method;
+        // the day entries below use their own snapshot instead.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        yearOdl = year;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        dateList = new ArrayList<>();
         timeList = getArguments().getParcelableArrayList("timeList");
 
-        // 日期
-        for (int i = 0; i < 5; i++) {
-            if (leftSre != null && leftSre != "" && formatDateOffset(i).equals(leftSre)) {
+        buildDays();
+        year = yearOdl;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (leftSre != null && leftSre != "" && dateList.get(i).getTime_point_str().equals(leftSre)) {
                 // The last matching offset wins; with no match, leftIndex stays 0.
                 leftIndex = i;
-            }
-            LoadingPeriodEntity periodEntity = new LoadingPeriodEntity();
-            periodEntity.setId(i);
-            periodEntity.setTime_point(0);
-            if (i == 0) {
-                periodEntity.setTitle("今天");
-            } else if (i == 1) {
-                periodEntity.setTitle("明天" + "(" + formatDateOffset(i) + ")");
-            } else if (i == 2) {
-                periodEntity.setTitle("后天" + "(" + formatDateOffset(i) + ")");
-            } else {
-                periodEntity.setTitle(formatDateOffset(i));
-            }
-            periodEntity.setTime_point_str(formatDateOffset(i));
-            dateList.add(periodEntity);
-            // 时间
-            if (periodEntity.getTitle().equals("今天")) {
-                List<LoadingPeriodEntity> timeList = new ArrayList<>();
-                for (int j = 0; j < this.timeList.size(); j++) {
-                    // Today keeps only slots after the current hour, plus those with time_point 0.
-                    // At hour 14, a slot at 15 is kept, one at 14 is dropped, and one at 0 is
-                    // kept.
-                    if (this.timeList.get(j).getTime_point() > hour || this.timeList.get(j).getTime_point() == 0) {
-                        timeList.add(this.timeList.get(j));
-                    }
-                }
-                time_map.put(periodEntity.getTitle(), timeList);
-            } else {
-                List<LoadingPeriodEntity> timeList = new ArrayList<>();
-                for (int k = 0; k < this.timeList.size(); k++) {
-                    // For every day after today, all slots are kept except those with id 100; the
-                    // hour test does not apply.
-                    if (this.timeList.get(k).getId() != 100) {
-                        timeList.add(this.timeList.get(k));
-                    }
-                }
-                time_map.put(periodEntity.getTitle(), timeList);
             }
         }
         // Cleared only after every argument has been read; initView relies on the fields copied
